VipLevel keeps its month, year and after-coupon prices as raw doubles. Every screen that shows or compares a price has to do its own rounding. Binary floating point makes that error-prone: 0.1 plus 0.2 is not 0.3, and a sum like that can print with a long tail of digits or fail an equality check. I want the tier itself to offer its prices as exact two-decimal amounts, with a reliable way to tell whether two prices are equal. It should also give the yearly plan's per-month cost and its saving over twelve monthly payments, so the gift and purchase screens show consistent figures.

The class holds three money values, `monthPrice`, `yearPrice` and `afterCouponAmount`, all declared as `double`. The comment above them already admits the problem: arithmetic on them is not exact decimal. It gives 0.1 plus 0.2 yielding 0.30000000000000004 as the example and tells readers to round before display or comparison. The getters hand back the raw double and nothing more. So that advice has to be followed separately at every call site, and nothing in the class helps with it.

The gift screen is the clearest example. It takes a level from the list, calls `getYearPrice()` and passes the result to its own `isSameRateValue` together with a coupon rate. That helper probably exists because a plain `==` on doubles was unreliable. Each screen that needs such a check grows its own tolerance or rounding rule, and two screens can easily disagree about whether a price matches or how it prints. The natural owner of "what this tier costs, to the cent" is the tier itself.

I want four things. First, an exact two-decimal view of each of the three prices. Second, a comparison of two prices that rounds both sides to cents before comparing. Third, a formatter that always prints two decimals. Fourth, the two derived figures a purchase page usually shows for a yearly plan: what it costs per month, and how much it saves against paying the monthly price twelve times.

I also have to decide what not to touch. The fields stay `double`, and they stay public. The constructor signature stays as it is, because callers build levels with it, and the level list is probably filled from server data that delivers these numbers as plain numeric values. Switching the fields to `BigDecimal` would break every `getYearPrice()` caller that expects a double, including the gift screen's rate check. It would also change the serialized form of the class. That form is pinned by `serialVersionUID = 1L`, and saved data may rely on it. New methods and new static fields do not take part in default serialization, so keeping the existing fields and adding views on top leaves the stream format alone.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor captures the exact binary value: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. `valueOf` goes through `Double.toString`, which yields the shortest decimal string that round-trips, "2.675", and that rounds half-up to 2.68, which is what a person typing that price meant. For the motivating example, 0.1 + 0.2 becomes "0.30000000000000004" and rounds to 0.30. I use scale 2 with `RoundingMode.HALF_UP`, the usual rule for displayed currency, and keep both in private constants so every method uses the same rule.

NaN and infinity need a decision. `BigDecimal.valueOf` would throw a `NumberFormatException` with a generic message for them. A price that is not a finite number is a bad record, not a parsing problem. So the private converter checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` that names the offending value. Negative zero needs no special case: `BigDecimal` has no signed zero, so -0.0 becomes 0.00 and prints as "0.00". Negative prices are converted as given. The class already stores values without range checks, and silently clamping here would hide bad data rather than show it.

For the per-month cost of the yearly plan, `getYearPricePerMonth` divides the rounded year price by twelve, with an explicit scale and rounding mode. Without them, `BigDecimal.divide` throws `ArithmeticException` on a non-terminating quotient such as 298/12. With a year price of 298.0 the result is 24.83. With 360.0 it is 30.00.

`getYearSaving` multiplies the rounded month price by twelve and subtracts the rounded year price. Rounding each price before the arithmetic means the result matches what the user sees on screen, not an intermediate with stray binary digits. A scale-2 amount times a scale-0 twelve stays at scale 2, so no extra rounding is needed. With a month price of 30.0 and a year price of 298.0 the saving is 360.00 minus 298.00, which is 62.00. If the yearly plan is priced above twelve months, the result is negative. I leave it negative and document that, rather than reporting zero, because a negative saving is information a caller might want to catch.

The comparison is a static `isSamePrice(double, double)` that converts both values to cents and uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account. Both sides already have scale 2 here, but `compareTo` states the intent and stays correct if the scale constant ever changes. Today 0.1 + 0.2 == 0.3 is false. With the new method, `isSamePrice(0.1 + 0.2, 0.3)` is true because both become 0.30. 29.994 and 29.99 also match. 29.995 and 29.99 do not, because the first rounds up to 30.00.

I make the comparison and the formatter static and parameterised on a plain double. Callers such as the gift screen hold values that do not come from a `VipLevel`, like a coupon rate, and still need the same rounding rule. `formatPrice(30.0)` returns "30.00", where string concatenation of the raw double prints "30.0", as `toString` does. `formatPrice` uses `toPlainString`, so large values never fall into scientific notation.

The per-field views are `getMonthPriceDecimal`, `getYearPriceDecimal` and `getAfterCouponAmountDecimal`, each placed directly after the matching raw getter so the pair reads together. I deliberately do not compute a coupon discount from `afterCouponAmount`. Nothing in this class says which base price the coupon applies to, and guessing wrong would put a misleading number on screen. Exposing the amount exactly is as far as the class can honestly go.

Existing behaviour does not change. Every existing getter, setter, the constructor and `toString` return exactly what they do today, so the gift screen's calls to `getYearPrice`, `getName`, `getId` and `getSeq` are untouched. The only other edit is to the price comment: its advice to round before display or comparison is still true, but it should now point at the helpers that do that rounding. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both standard library.

A test should pin down these cases:
- 0.1 + 0.2 converting to 0.30 and `isSamePrice` treating it as equal to 0.3.
- 2.675 becoming 2.68 rather than 2.67.
- -0.0 formatting as "0.00".
- 30.0 formatting as "30.00".
- Month 30.0 with year 298.0 giving a per-month figure of 24.83 and a saving of 62.00.
- A year price above twelve months giving a negative saving.
- NaN and infinite prices throwing `IllegalArgumentException`.
- A round trip through Java serialization still restoring every field, confirming that the new static constants did not alter the stream.

@@ -7,6 +7,8 @@
 package com.melvivo.cn.zhengjianzhao.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field type is a primitive or String, so default Java serialization covers the whole
@@ -18,6 +20,18 @@
     //vip 等级
     public final static long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places every price is rounded to before it is shown or compared.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding rule applied when a price is brought to PRICE_SCALE places.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
     public long id;
     public int  seq;
     public String name;
@@ -25,7 +39,8 @@
     public String picture;
     /**
      * Prices are doubles, so arithmetic is not exact decimal: 0.1 plus 0.2 gives
-     * 0.30000000000000004, so round before display or comparison.
+     * 0.30000000000000004, so round before display or comparison. The *Decimal getters,
+     * isSamePrice and formatPrice do that rounding to two places, half up.
      */
     public double monthPrice;
     public double yearPrice;
@@ -134,6 +149,15 @@
         return monthPrice;
     }
 
+    /**
+     * The month price as an exact amount rounded to two decimal places, half up.
+     *
+     * @throws IllegalArgumentException if the stored price is NaN or infinite
+     */
+    public BigDecimal getMonthPriceDecimal() {
+        return toPrice(monthPrice);
+    }
+
     public void setMonthPrice(double monthPrice) {
         this.monthPrice = monthPrice;
     }
@@ -142,6 +166,25 @@
         return yearPrice;
     }
 
+    /**
+     * The year price as an exact amount rounded to two decimal places, half up.
+     *
+     * @throws IllegalArgumentException if the stored price is NaN or infinite
+     */
+    public BigDecimal getYearPriceDecimal() {
+        return toPrice(yearPrice);
+    }
+
+    /**
+     * What the yearly plan costs per month: the rounded year price divided by twelve, rounded
+     * to two decimal places, half up. A year price of 298.0 gives 24.83.
+     *
+     * @throws IllegalArgumentException if the stored price is NaN or infinite
+     */
+    public BigDecimal getYearPricePerMonth() {
+        return getYearPriceDecimal().divide(MONTHS_PER_YEAR, PRICE_SCALE, PRICE_ROUNDING);
+    }
+
     public void setYearPrice(double yearPrice) {
         this.yearPrice = yearPrice;
     }
@@ -150,6 +193,15 @@
         return afterCouponAmount;
     }
 
+    /**
+     * The after-coupon amount as an exact value rounded to two decimal places, half up.
+     *
+     * @throws IllegalArgumentException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAfterCouponAmountDecimal() {
+        return toPrice(afterCouponAmount);
+    }
+
     public void setAfterCouponAmount(double afterCouponAmount) {
         this.afterCouponAmount = afterCouponAmount;
     }
@@ -232,6 +284,48 @@
 
     public void setCanUpgrade(int canUpgrade) {
         this.canUpgrade = canUpgrade;
+    }
+
+    /**
+     * How much the yearly plan saves against paying the month price twelve times, using the
+     * rounded prices: a month price of 30.0 and a year price of 298.0 give 62.00. The result is
+     * negative when the year price is higher than twelve months; it is not clamped.
+     *
+     * @throws IllegalArgumentException if either stored price is NaN or infinite
+     */
+    public BigDecimal getYearSaving() {
+        return getMonthPriceDecimal().multiply(MONTHS_PER_YEAR).subtract(getYearPriceDecimal());
+    }
+
+    /**
+     * Whether two prices are equal once both are rounded to two decimal places, half up, so
+     * 0.1 + 0.2 counts as the same price as 0.3.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public static boolean isSamePrice(double first, double second) {
+        return toPrice(first).compareTo(toPrice(second)) == 0;
+    }
+
+    /**
+     * Renders a price with exactly two decimal places and never in exponent form, e.g. 30.0
+     * becomes "30.00" and -0.0 becomes "0.00".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static String formatPrice(double value) {
+        return toPrice(value).toPlainString();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 2.675 rounds to 2.68
+     * rather than to the 2.67 its exact binary value would give.
+     */
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     @Override
